Every unified order sets up a new payment center client, even when the connection and key values match those of the previous order. On this frequently called payment path that setup is wasted work. Orders carrying the same values should share one client, and different values must never mix.

createPay calls new DefaultPayCenterClient on every invocation, passing serverUrl, busiCode, publicKey and signkey from the request. Those four values describe a merchant's connection, not an individual order, so they probably repeat across most traffic. Each order still pays for the construction, plus whatever the SDK prepares inside the client, and the client is dropped when the method returns.

I want to keep clients in a map on the service, keyed by all four values. A single client field would be simpler, but the values come from the request, so it would be wrong as soon as two merchants used the service. Keying on busiCode alone would keep signing with an old signkey after a key change. A list of the four strings compares element by element and tolerates null elements, so a request with a missing value still reaches the constructor as it does today. I use a ConcurrentMap with putIfAbsent because orders can arrive in parallel: two threads may both build a client for a new key, but both continue with the one that was stored. If the constructor throws, nothing is stored and the next order tries again.

Take two orders with the same serverUrl and publicKey, busiCode "B1" and signkey "k1". Today they construct two clients; with the map, the second order gets the first one's client. A third order that differs only in signkey "k2" gets its own client under both versions. A test should pin down exactly that: one map entry after the first two orders, two after the third, and a separate entry when any one of the other three values differs.

Sharing does rest on DefaultPayCenterClient being safe for concurrent use and keeping no per-order state. That is probably so, since order data goes into a separate PayCenterUniOrderRequest, but it has to be checked against the SDK before release. Entries are never evicted, so a replaced key leaves its old client in memory until restart. With a modest number of merchant configurations I accept that over adding an expiry policy. The comments describing a client per call need to change too.

@@ -1,5 +1,5 @@
 /*
- * Places a unified order with the payment center. It builds an SDK client from the connection and
+ * Places a unified order with the payment center. It keeps one SDK client per set of connection and
  * key fields carried in the request and copies matching properties into the SDK request. It packs
  * the optional authCode, hbfqNum and hbfqSellerPercent fields into a JSON busiReqData string,
  * executes the call and copies the response back. Finally it parses the response's busiRspData
@@ -26,6 +26,11 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * 统一支付统一下单接口
  */
@@ -34,13 +39,25 @@
 
 	private Logger logger = LoggerFactory.getLogger(PayCenterUniOrderAbilityService.class);
 
+	// Clients already built, keyed by serverUrl, busiCode, publicKey and signkey in that order.
+	private final ConcurrentMap<List<String>, PayCenterClient> clients = new ConcurrentHashMap<List<String>, PayCenterClient>();
+
 	@Override
 	public PayCenterUniOrderRspBO createPay(PayCenterUniOrderReqBO reqBO) {
 		PayCenterUniOrderRspBO rspBO = new PayCenterUniOrderRspBO();
-		// A new client is built on each call from the request's serverUrl, busiCode, publicKey and
-		// signkey, so every request must carry these values.
-		PayCenterClient client = new DefaultPayCenterClient(reqBO.getServerUrl(),reqBO.getBusiCode(),
+		// The client is looked up by the request's serverUrl, busiCode, publicKey and signkey and
+		// built only the first time they are seen, so every request must carry these values.
+		List<String> clientKey = Arrays.asList(reqBO.getServerUrl(), reqBO.getBusiCode(),
 				reqBO.getPublicKey(), reqBO.getSignkey());
+		PayCenterClient client = clients.get(clientKey);
+		if (client == null) {
+			client = new DefaultPayCenterClient(reqBO.getServerUrl(),reqBO.getBusiCode(),
+					reqBO.getPublicKey(), reqBO.getSignkey());
+			PayCenterClient existing = clients.putIfAbsent(clientKey, client);
+			if (existing != null) {
+				client = existing;
+			}
+		}
 		PayCenterUniOrderRequest payCenterRequest = new PayCenterUniOrderRequest();
 		BeanUtils.copyProperties(reqBO, payCenterRequest);
 		// The JSON is built when any one of the three fields is non-empty, and all three keys are
